The week row misbehaves when a day cell is small or a day's scheme text is long. A scheme label wider than its cell is drawn centred anyway and spills over the neighbouring days. The selected-day rectangle is inset by a fixed 4dp on every side, so on a cell narrower or shorter than twice that inset its edges cross over. Labels that do not fit should be shortened with an ellipsis so they stay inside their own day. The selection rectangle should never turn inside out, however small the cell gets.

Two parts of the row drawing assume the cell is big enough for what is drawn into it. onDrawText draws the scheme string at cx, which is x + mItemWidth / 2, and nothing limits the string's width. onDrawSelected draws a rectangle from x+mPadding to x + mItemWidth-mPadding, and from mPadding to mItemHeight-mPadding. mPadding is always ConvertUtils.dp2px(4), whatever the cell size.

The scheme problem is the one users meet more easily, because scheme strings come from data and can be any length. The lunar paints probably centre their text, like the day-number paint. Take mItemWidth 120 and a scheme that measures 130px. The label then runs from x - 5 to x + 125 and overlaps both neighbouring days. On a narrow phone in portrait, a holiday name of a few words is enough to cause this.

I want the label cut to the room inside the cell. That room is mItemWidth minus the inset on each side, which matches the selected rectangle, so a highlighted label never runs past the green block. With mItemWidth 120 and a 12px padding, the limit is 96px. A 130px label is shortened until the kept characters plus "…" fit within 96px. A 60px label passes through unchanged. Measuring with the same Paint that draws the text matters, because the selected and unselected lunar paints may differ in size or weight. For that reason I pick the paint once and use it for both the measuring and the drawing.

I considered shrinking the text size to fit instead. That would change the paint's size as a side effect, since the lunar paints are shared state from the base view, and it would make labels in one row look uneven. Wrapping onto a second line does not work either, because there is no vertical room below the 5dp offset. An ellipsis keeps the size and baseline exactly as they are now and only drops the tail.

The cutting uses Paint.breakText to count how many leading characters fit in the limit minus the ellipsis width. It has several edge cases of its own. If even the ellipsis is wider than the limit, or the limit is zero or negative on a tiny cell, there is no honest way to show the label, so it becomes an empty string and drawText is skipped. breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it so no broken character is drawn before the ellipsis. Text that already fits is returned as the same string, so today's output for short labels does not change.

The rectangle fix is small. I cap the inset at half the cell width for the horizontal edges and at half the cell height for the vertical ones. With mItemWidth 120 and padding 12, the cap changes nothing: the cell at x 240 still spans 252 to 348, as the existing comment says. With mItemWidth 20, the present lines give left x+12 and right x+8, an inverted rectangle. The capped inset is 10, so left and right both become x+10, and the result is an empty rectangle rather than one with crossed edges. How the canvas treats an inverted rectangle probably depends on the platform level, so avoiding it entirely is safer than relying on that. I keep the comment's worked example and add the small-cell case to it.

Nothing public changes. onDrawSelected still returns true, the day number is drawn exactly as before, and the paint choice for the scheme is the same selected-or-not choice. The class comment says the rectangle is inset by 4dp. I extend it to mention the cap and the truncated scheme text so it stays accurate. The ellipsis character becomes a private constant, so the helper and any later use agree on it.

A test should measure a long scheme with the unselected lunar paint and check that the drawn string is no wider than mItemWidth - 2 * mPadding and ends in "…". It should also check that a short scheme is drawn unchanged. Further cases are a cell narrower than the ellipsis, which should draw no scheme at all, and a label whose cut falls inside an emoji, which should be shortened by one more char. For the rectangle, a cell 20px wide with a 12px inset should produce left equal to right, not left greater than right.

@@ -14,8 +14,11 @@
  * Draws one week row of the calendar. The selected day becomes a green filled rectangle inset by
  * 4dp, the day number sits just above the text baseline, and any scheme text sits just below it.
  * Days with a scheme get no marker other than that text, since onDrawScheme draws nothing.
+ * On cells smaller than twice the inset, the inset shrinks to half the cell size. Scheme text wider
+ * than the inset cell is shortened with an ellipsis so it stays inside its own day.
  */
 public class ListWeekView extends WeekView {
+    private static final String ELLIPSIS = "\u2026";
     private int mRadius;
     protected Paint mSelectedBottomPaint = new Paint();
     protected Paint mNoSelectedBottomPaint = new Paint();
@@ -47,7 +50,11 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The rectangle covers the cell from x to x + mItemWidth, inset on every side. For
         // example, with mItemWidth 120 and a 12px padding, the cell at x 240 spans 252 to 348.
-        canvas.drawRect(x+mPadding,mPadding,x + mItemWidth-mPadding, mItemHeight-mPadding, mSelectedBottomPaint);
+        // The inset is capped at half the cell size so the edges never cross on very small cells:
+        // with mItemWidth 20 the inset becomes 10 and the rectangle is empty instead of inverted.
+        int padX = Math.min(mPadding, mItemWidth / 2);
+        int padY = Math.min(mPadding, mItemHeight / 2);
+        canvas.drawRect(x+padX,padY,x + mItemWidth-padX, mItemHeight-padY, mSelectedBottomPaint);
         return true;
     }
 
@@ -66,9 +73,38 @@
                 mCurMonthTextPaint);
 
         if (calendar.getScheme() != null && calendar.getScheme().length() > 0) {
-            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine+ConvertUtils.dp2px(5), isSelected ?
-                    mSelectedLunarTextPaint : mCurMonthLunarTextPaint);
+            Paint schemePaint = isSelected ? mSelectedLunarTextPaint : mCurMonthLunarTextPaint;
+            // Long scheme text is cut to the cell width minus the inset on each side, so it does
+            // not spill into the neighbouring days.
+            String scheme = fitText(calendar.getScheme(), schemePaint, mItemWidth - 2 * mPadding);
+            if (scheme.length() > 0) {
+                canvas.drawText(scheme, cx, mTextBaseLine+ConvertUtils.dp2px(5), schemePaint);
+            }
         }
     }
 
+    /**
+     * Shortens text so that it fits within maxWidth when drawn with paint, ending it with an
+     * ellipsis. Text that already fits is returned unchanged. If not even the ellipsis fits, an
+     * empty string is returned.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
